When Lua asks for the camera preview, it never learns whether the preview came up. If the camera cannot be opened, for example because another app holds it or permission is missing, the failure is only logged and the Lua side waits forever. Callers should be able to pass a Lua function and get exactly one answer: whether the preview is showing or the camera failed to open.

Today addCameraView starts a thread that posts message 1 with arg1 and arg2 both set to 1. The handler then either breaks at once because mCamera is already non-null, or calls getCameraInstance. That method swallows any exception from Camera.open and returns null. When it returns null, case 1 does nothing at all. When something later in the setup throws, the catch block only writes to the "openCamera" log. Lua has no return value and no callback in any of these paths, so a game that shows a camera screen cannot tell a live preview from a black hole. takeArPhoto already solves the same kind of problem by taking a Lua function id and answering it through callBack on the GL thread, so the file already has the right pattern.

I plan to add an overload, addCameraView(int fun), and have the old no-argument form delegate to it with 0. I could store the id in a static field the way takeArPhoto uses callBackfunId, but that invites the replacement problem takeArPhoto documents: a second request would overwrite the first. The Message already has a spare int, so I carry the function id in arg1. Each request then answers its own function. The existing call put 1 in arg1, which the handler never read, so the no-argument form now sends 0, meaning "no answer wanted". That keeps today's behaviour exactly, and the current tests calling addCameraView() still see the preview appear the same way. Lua function ids from the bridge are probably never 0, which matches callBackfunId's own default.

In the handler I keep a local opened flag and set it right after baseLayer.addView(mPreview) succeeds. After the try/catch, if arg1 is not 0, I call callBack with "1" or "0". The early path where mCamera is already non-null also answers "1", because the camera from the earlier request is still open and the caller should not hang. callBack releases the Lua function after calling it, so each path must answer at most once. The early path breaks right after answering, so it never reaches the final answer, and the main path answers exactly once.

Some edge cases remain. If reloadSurfaceView throws on API 26 and above, the view is already added, so "1" is the honest answer. If the CameraSurfaceView constructor or setDisplayOrientation throws, opened stays false and the answer is "0". mCamera stays non-null in that case, as it does today, and I am not changing that here. A test should call addCameraView(5) with Camera.open failing and assert that Lua function 5 receives "0". It should also make two calls with a working camera and assert that both ids receive "1".

Take addCameraView(5) when Camera.open throws. Today mCamera stays null, nothing is added, and function 5 is never called. With the overload, function 5 receives "0" on the GL thread and is then released. Then take addCameraView(6) while a camera is already open. Today the handler breaks silently. With the overload, function 6 receives "1".

@@ -88,10 +88,19 @@
      * The worker thread only posts message 1, and the camera work runs inside handler.
      */
     public static void addCameraView(){
+        addCameraView(0);
+    }
+
+    /**
+     * Same as addCameraView(), then answers the Lua function fun once, with "1" when the preview is
+     * showing or "0" when the camera could not be opened. A fun of 0 asks for no answer.
+     */
+    public static void addCameraView(final int fun){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Message message = handler.obtainMessage(1, 1, 1, "addcamera");
+                // arg1 carries the Lua function id to answer, 0 for none.
+                Message message = handler.obtainMessage(1, fun, 1, "addcamera");
                 handler.sendMessage(message);
             }
         }).start();
@@ -181,8 +190,12 @@
                 case 1:
                     // A camera still open from an earlier message 1 is kept, not opened again.
                     if(mCamera!=null){
+                        if(msg.arg1!=0){
+                            callBack(msg.arg1,"1");
+                        }
                         break;
                     }
+                    boolean opened = false;
                     try{
                         mCamera = getCameraInstance();
                         if(mCamera!=null){
@@ -192,6 +205,7 @@
                             mCamera.setDisplayOrientation(90);
                             mCamera.cancelAutoFocus();
                             baseLayer.addView(mPreview);
+                            opened = true;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 // On API 26 and above, the activity reloads its surface view after
                                 // the preview has been added.
@@ -200,6 +214,9 @@
                         }
                     }catch (Exception e){
                         Log.e("openCamera", "openCamera:"+e.getMessage());
+                    }
+                    if(msg.arg1!=0){
+                        callBack(msg.arg1,opened ? "1" : "0");
                     }
 
                     break;
